The processor management pane lists every editable processor in a sortable table, but the only way to reach a particular one is to scroll and read. On a large installation that is slow and easy to get wrong before opening or authorizing a processor.

Let the user type part of a processor's ID or name above the table and step to the next or previous matching row, with Enter acting as "next". Letter case should not matter and the search should wrap around. If nothing matches, say so and keep the selection. Blank text does nothing. The existing buttons keep working as now.

The control strip above the table currently holds one thing, the group of buttons placed in its EAST slot. Its BorderLayout leaves the WEST and CENTER slots empty, and no component in the pane accepts text. The fields beside it, refreshButton, openButton and authorizationButton, all act on the whole list or on the selected row. None of them helps the user get a row selected in the first place.

That matters because selection is the gate to Open and Authorize here. The class comment says Open and Authorize stay disabled until a row whose type column is not "Hold" is selected. So every use of those two buttons starts with locating a row by eye. Sorting shortens that when the user knows the exact ID or the start of a name, but does little for a fragment in the middle of a name.

I considered filtering the table down to the matching rows. That would have to happen inside the table model, which is a separate class, and it would change what a row number means to code that uses the selected row as an index. It would also leave the question of what Refresh does while a filter is active. Moving the selection leaves the rows alone, and the pane can do it entirely by itself, so I prefer it.

I also considered searching on every keystroke. A live search moves the selection while the user is still typing, and then there is no natural gesture for "the next one". An explicit step is clearer: Enter in the field or the next button goes forward, and a second button goes backward. Both forward triggers share one listener, so they cannot drift apart, and the two directions share a single findJTP method taking a boolean.

The search reads cells through the table rather than the model. The class comment calls the table sortable, and what the user expects from "next" is the next row on the screen. table.getValueAt, getSelectedRow and setRowSelectionInterval all speak in the table's own row numbers, so the row that is compared is the row that gets selected, with no conversion between two numberings to get wrong.

The stepping is one expression: the row becomes the old row plus the step plus count, modulo count. Adding count keeps the backward case from going negative. The loop runs count times, so starting from a selected row it visits every other row first and the selected row itself last. If the only match is already selected, the search therefore lands on it again and shows no "not found" message, which is the honest answer.

Having no selection needs a little care, because getSelectedRow then returns -1. Going forward, -1 plus 1 gives row 0, which is exactly the first row. Going backward, -1 minus 1 would start one row short of the end and skip the last row on the first try. I set the starting row to 0 in that case, so the first backward step lands on the last row.

Take three rows in this order: 101 "Main", 102 "Backup" and 201 "Main Standby". Today there is nowhere to type "main", so the user reads down the list and clicks. With the new field and nothing selected, the first Enter computes (-1 + 1 + 3) % 3, which is 0, and selects 101. The second Enter tries row 1, finds neither "102" nor "backup" containing the text, and goes on to row 2, which is 201. A third Enter wraps to row 0.

Going backward on the same rows from 101, the step is (0 - 1 + 3) % 3, which is 2, so 201 is selected. Typing "10" instead matches 101 and 102 through the ID column and never 201. Typing "xyz" goes through all three rows, selects nothing new and shows the message. An empty table gives a count of 0, the loop body never runs, so the modulo by zero is never evaluated and the same message appears.

Matching lower-cases both the typed text and the cell text and then uses contains. The ID cell is probably a number rather than a string, so rowContains goes through toString on whatever object it gets, and a null cell simply does not match. Surrounding spaces in the typed text are trimmed, so a stray blank after a pasted ID does no harm. Text that is empty after trimming returns at once, because every cell contains the empty string and the selection would otherwise crawl down the table.

Selecting a row is not enough if it lies outside the visible part, so findJTP also scrolls the row's cell rectangle into view. The table pane is probably a scroll pane around the table, in which case scrollRectToVisible does what is wanted. Changing the selection from code raises the same selection event as a click, so Open and Authorize should follow the row that was found, and a found Hold row leaves them disabled just as the class comment describes.

The captions and the message go through param.getString with a Chinese fallback text. The two-argument form probably returns the fallback when the resource bundle lacks the key, which means the pane is usable before translations are supplied. That behaviour should be checked once, since the bundles themselves are not part of this work. The keys all sit under jtpmanager.find, so a translator can pick them up together.

For layout I put the label, field and buttons in a panel of their own in the strip's WEST slot. The two new buttons use ControlUtil.createGroupOfButtonPane, as the existing group does, so both sides should get the same spacing. The strip becomes wider, and in a very narrow window the left and right groups could crowd each other. A field of twelve columns keeps that modest, and the existing group keeps its place at the right.

A test should pin down the order of visits more than the widgets. The cases I would want are forward and backward with no selection, wrapping in both directions, a single match that is already selected, a match by ID only, a mixed-case name, and blank text leaving the selection untouched. It is also worth sorting the table by name and checking that "next" follows the displayed order. The no-match case opens a modal dialog, so it is probably easier to check by hand.

@@ -5,7 +5,8 @@
  * Refresh. Refresh also rebuilds the processor label list stored in SystemParam. Open and
  * Authorize stay disabled until a row whose type column is not "Hold" is selected. The Open button
  * and a double-click both go through showEditDialog, which picks a parameter view from the
- * processor's type code.
+ * processor's type code. The find field beside the buttons moves the selection to the next or
+ * previous row whose ID or name contains the typed text.
  */
 package com.galvovex.elecroc.manager.jtpmanager;
 
@@ -36,8 +37,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -67,6 +70,13 @@
     private JButton refreshButton;
     private JButton openButton;
     private JButton authorizationButton; // 处理器的权限设置
+
+    /**
+     * Text to look for in the ID and name columns; Enter in it works like findNextButton.
+     */
+    private JTextField findField;
+    private JButton findNextButton;
+    private JButton findPreviousButton;
 
     /**
      * 构造函数
@@ -136,6 +146,20 @@
         ctrlPane.setLayout(new BorderLayout());
         ctrlPane.setOpaque(false);
         ctrlPane.add(ControlUtil.createGroupOfButtonPane(btns), BorderLayout.EAST);
+
+        // 查找栏
+        findField = new JTextField(12);
+        findNextButton = new JButton(param.getString("jtpmanager.find.next", "下一个"));
+        findPreviousButton = new JButton(param.getString("jtpmanager.find.previous", "上一个"));
+        JButton[] findBtns = { findNextButton, findPreviousButton };
+        JPanel findPane = new JPanel();
+        findPane.setLayout(new BorderLayout(5, 0));
+        findPane.setOpaque(false);
+        findPane.add(new JLabel(param.getString("jtpmanager.find.label", "查找:")), BorderLayout.WEST);
+        findPane.add(findField, BorderLayout.CENTER);
+        findPane.add(ControlUtil.createGroupOfButtonPane(findBtns), BorderLayout.EAST);
+        ctrlPane.add(findPane, BorderLayout.WEST);
+
         // Both action buttons start disabled; only the selection listener enables them.
         setButtonState(false);
     }
@@ -235,6 +259,30 @@
         });
         
         
+        ActionListener findNextListener = new ActionListener()
+        {
+            /**
+             * 向下查找
+             */
+            public void actionPerformed(ActionEvent evt)
+            {
+                findJTP(true);
+            }
+        };
+        findField.addActionListener(findNextListener);
+        findNextButton.addActionListener(findNextListener);
+
+        findPreviousButton.addActionListener(new ActionListener()
+        {
+            /**
+             * 向上查找
+             */
+            public void actionPerformed(ActionEvent evt)
+            {
+                findJTP(false);
+            }
+        });
+
         table.addMouseListener(new MouseAdapter()
         {
             @Override
@@ -293,6 +341,61 @@
         });
     }
 
+    /**
+     * Selects the nearest row after (forward) or before the selected one whose ID or name contains
+     * the text in the find field, wrapping around the table. Without a match the selection stays
+     * as it is and a message is shown.
+     */
+    private void findJTP(boolean forward)
+    {
+        String text = findField.getText().trim().toLowerCase();
+        if(text.length() == 0)
+        {
+            return;
+        }
+
+        int count = table.getRowCount();
+        int step = forward ? 1 : -1;
+        int row = table.getSelectedRow();
+        // Without a selection, -1 already leads forward to the first row; backward has to start
+        // from 0 to reach the last one.
+        if(row == -1 && !forward)
+        {
+            row = 0;
+        }
+
+        // The selected row itself is tried last.
+        for(int i = 0; i < count; i++)
+        {
+            row = (row + step + count) % count;
+            if(rowContains(row, text))
+            {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return;
+            }
+        }
+
+        JOptionPane.showMessageDialog(this, param.getString("jtpmanager.find.nomatch.msg", "没有找到匹配的处理器"),
+            param.getResourceString("message.info"), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Looks for text, which must be in lower case, in column 0 (ID) and column 1 (name) of a row.
+     */
+    private boolean rowContains(int row, String text)
+    {
+        for(int column = 0; column < 2; column++)
+        {
+            Object value = table.getValueAt(row, column);
+            if(value != null && value.toString().toLowerCase().contains(text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showEditDialog(Component comp, int jtpID, int jtpType)
     {
         // The factory chooses the view by type code alone; a null result means the type has no
